The detail page for a booked course works out "N分钟后开课" and the cancel controls once, when the course loads. If the page stays open, the minutes freeze, the countdown never appears at the one-hour mark, and the cancel button outlives its deadline. Both should follow the estimated server time while the page is on screen. In the last minute the countdown should show seconds ("N秒后开课"), and it should vanish at start time. If the cancel period ends while the confirmation is open, close it with a short toast. After a restore from saved state, time spent away should count, including for the AI class limit check.

The pending branch, taken when isFinish is 0, derives the countdown from one subtraction: startTimestamp minus serviceTime. serviceTime is the server's clock as it was when the bean was fetched, so the result is right at that instant and goes stale from then on. Nothing in that branch schedules a second look, so the countdown text and the cancel button stay as first drawn until another bean arrives.

A few values show the effect. A bean with 1,500,000 ms between serviceTime and startTimestamp gives a downMinute of 25 and the text "26分钟后开课". Ten minutes later the page still says 26. With a live calculation the remaining time is 900,000 ms, downMinute is 15, and the text reads "16分钟后开课". A student who trusts the frozen number turns up late, which is the opposite of what a countdown is for.

The hidden case is just as bad. With a gap of 3,630,000 ms, sixty and a half minutes, downMinute is 60, the test for less than 60 fails and the text view is GONE. It stays GONE even when the class is five minutes away. When the state is re-evaluated, the text appears by itself as soon as the gap drops below 3,600,000 ms, starting at "60分钟后开课".

The cancel controls have the same cause. CourseTimeUtil.isOverdue receives the start, the serviceTime snapshot and the cancel period in milliseconds, and the button and top bar show only when it returns true. The name reads backwards for that use, so I leave the call and its meaning alone and change only the middle argument, from the snapshot to the estimated current server time. Because I treat that method as opaque, I do not try to compute the deadline myself. I ask it again on each refresh.

The class already knows how to estimate the server's time: isCourseStart adds the device time elapsed since mLocalTime to serviceTime. That is the right basis here too, so I move the sum into estimateServerTime and have all three decisions share it. A second formula in the countdown could drift from the one that blocks the AI class, and then the page would contradict its own limit dialog. For isCourseStart the arithmetic is identical.

For the ticking I use a Handler on the main looper with one Runnable. CountDownTimer is the obvious alternative, but it counts a fixed duration down on its own, while here each step has to re-read the clock estimate and the current mData, which may be replaced by updateCourseInfo at any time. Recomputing from the clock on every step also means that a late tick never accumulates error. The next delay is the remaining time modulo 1000 plus one, so the refresh lands just after the displayed second changes. The text is only set when it differs, so an unchanged minute does not trigger a layout every second.

In the final minute the present rule gives "1分钟后开课" for the whole sixty seconds, which says little once the display is live. I switch to seconds there and keep the same rounding: whole units plus one. At 45,000 ms the old text is "1分钟后开课" and the new one is "46秒后开课". At 60,000 ms exactly, downMinute is 1 and the text stays "2分钟后开课"; one millisecond later it is "60秒后开课". At zero or below there is no text, and the view is hidden as it is now for a start time that has passed.

Ticking has to stop when nobody can see the page. I tie it to onStart and onStop instead of onResume and onPause, because a fragment that is merely paused, for example beside another window, can still be on screen with its countdown in view. onStop removes the callback, and onStart refreshes at once, so someone returning after ten minutes does not see the old number first. Handling a bean before the page is started updates the views once without scheduling anything; onStart then takes over.

There is a small ordering requirement. refreshPendingState reads mData and not a parameter, since the Runnable has no bean to pass. Both callers of handleFillData set mData and mLocalTime first, and the comment on updateCourseInfo now says why that order matters for this method as well. A refresh always removes any queued tick before it queues the next, so repeated updateCourseInfo calls cannot leave two chains running. A finished course stops the chain explicitly.

Course type 30 needs care. Today the branch shows the cancel button and then hides it again in a later block. With a repeating refresh, a plain copy of the first half would bring the button back one second later. So the rule moves into the code that decides the button's visibility, and the later block keeps only the notice text. The top cancel bar still follows isOverdue for that type, as it does now.

The confirmation dialog is the awkward corner. If the user opens it just before the deadline and leaves it, hiding the button underneath achieves nothing, because the confirm action still submits the request. When a refresh finds that cancelling is no longer offered, it dismisses the open dialog and shows "已超过可取消时间", so the dialog does not vanish without a reason. A tap within the last second can still get through; the server presumably has the final word there, and its answer already goes through the existing observer.

Restoring from saved state breaks the estimate. initParam takes the old bean and then sets mLocalTime to now, which silently declares the old serviceTime to be current. Take serviceTime 1,000,000 stamped at 500,000 and restored at 1,100,000: the present estimate is 1,000,000, ten minutes behind, while keeping the stamp gives 1,600,000. A live countdown would jump back by ten minutes, and the AI class check would be equally late. So I save the stamp in onSaveInstanceState under its own key and read it back, falling back to the current time when the key is absent. The "data" entry keeps its key; it is probably written by the base class or the host, and I still have to check that it holds this same bean.

The wall clock stays the basis, not the time since boot. The stamp has to survive in saved state, possibly across a restart of the device, and a boot-relative value would be meaningless then. The cost is that a user who changes the device clock while the page is open shifts the countdown. isCourseStart already accepts that today, and the next bean corrects it. For the host nothing changes: it builds the fragment with the no-argument constructor and passes itself to setParentFrag, and both work as before.

The text rule is a static method without Android views, so a plain unit test can pin it: 0 and 3,600,000 give an empty string, 3,599,999 gives "60分钟后开课", 60,000 gives "2分钟后开课", 59,999 gives "60秒后开课" and 999 gives "1秒后开课". On a device I would check that the button disappears at the deadline and stays hidden throughout for type 30, that an open confirmation closes with the toast, and that no tick runs after onStop. A restore test should save a stamp, recreate the page later and compare the minutes.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one booked course from a Course1v1DetailBean and sends taps on its
  * cells to other pages. The bean arrives either from saved state in initParam or through
- * updateCourseInfo. Both paths stamp mLocalTime and call handleFillData, which sets the texts and
- * visibilities. onClick, the enter-class receiver and the cancel dialog then read the stored
+ * updateCourseInfo. Both paths set mLocalTime and call handleFillData, which sets the texts and
+ * visibilities. For a pending course, refreshPendingState keeps the countdown and the cancel
+ * controls current from then on, for as long as the page is started.
+ * onClick, the enter-class receiver and the cancel dialog then read the stored
  * mData. Entering the live class goes through mParent, which setParentFrag must set first. AI
  * sessions go through a controller created in initUnity. Cancelling calls the view model's
  * submitRating, and the ratingLiveData observer from initParam finishes the activity on success.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,19 @@
 public class MultiVideoCourseDetailFragment extends AbsLifecycleFragment implements CourseDetailView {
 
     private static final String TAG = "MultiVideoCourseDetailFragment";
+    /**
+     * Saved-state key for mLocalTime, so that a restored bean keeps the stamp it was received with.
+     */
+    private static final String STATE_LOCAL_TIME = "local_time";
+    /**
+     * Longest wait between two refreshes of a pending course, in milliseconds.
+     */
+    private static final long PENDING_TICK_MILLIS = 1000L;
+    /**
+     * The countdown is shown only when fewer than this many whole minutes are left.
+     */
+    private static final long COUNTDOWN_MAX_MINUTES = 60L;
+
     @BindView(R2.id.cell_course_record)
     CourseDetailCellView mCourseRecordCellView;
 
@@ -142,10 +159,25 @@
     @BindView(R2.id.view_top_cancel_notice)
     View mViewTopCancelNotice;
     /**
-     * Device clock at the moment mData was set. isCourseStart adds the time elapsed since then to
-     * the bean's serviceTime to estimate the server's current time.
+     * Device clock at the moment mData was received. estimateServerTime adds the time elapsed since
+     * then to the bean's serviceTime. It is kept in saved state, because a restored bean still
+     * carries its old serviceTime.
      */
     private long mLocalTime;
+    /**
+     * True between onStart and onStop. Refreshes are queued only while it is set, so nothing ticks
+     * for a page that is off screen.
+     */
+    private boolean mPageStarted;
+    /**
+     * Runs the refreshes of a pending course on the main thread.
+     */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued refresh. refreshPendingState removes it before queueing it again, so there
+     * is never more than one waiting.
+     */
+    private final Runnable mPendingTick = this::refreshPendingState;
     /**
      * Reacts only to the "unity.enter.class" action. It passes the current mData, and does nothing
      * until setParentFrag has set mParent.
@@ -203,8 +235,7 @@
      * begun) also passes the first test.
      */
     private boolean isCourseStart(Course1v1DetailBean aql) {
-        long nowTime = System.currentTimeMillis();
-        long currentTime = aql.serviceTime + (nowTime - mLocalTime);
+        long currentTime = estimateServerTime(aql);
         long diffTime = aql.startTimestamp - currentTime;
         Log.d(TAG, "diffTime=" + diffTime
                 + ", bean.serviceTime=" + aql.serviceTime
@@ -250,9 +281,9 @@
             return;
         }
         mData = (Course1v1DetailBean) savedInstance.getSerializable("data");
-        // Restamped here because the restored serviceTime no longer matches the device clock from
-        // before.
-        mLocalTime = System.currentTimeMillis();
+        // The restored serviceTime belongs to the stamp saved with it, so the time spent away counts
+        // as elapsed. Without a saved stamp the bean is treated as just received.
+        mLocalTime = savedInstance.getLong(STATE_LOCAL_TIME, System.currentTimeMillis());
         if (mData == null)
             return;
         handleFillData(mData);
@@ -275,6 +306,38 @@
         // Uses the inherited mCtx; it is paired with the unregister in onDestroy, which must use
         // the same context.
         mCtx.registerReceiver(mUnityEnterClass, intentFilter);
+    }
+
+    /**
+     * Refreshes at once, so a page that was off screen for a while does not show its old countdown,
+     * and queues the following refreshes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        refreshPendingState();
+    }
+
+    /**
+     * Paired with onStart rather than onPause, because a paused page can still be visible.
+     */
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        stopPendingTick();
+        super.onStop();
+    }
+
+    /**
+     * Saves only the stamp that belongs to mData; without a bean there is nothing to stamp.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putLong(STATE_LOCAL_TIME, mLocalTime);
+        }
     }
 
     @Override
@@ -333,41 +396,23 @@
         mFeedbackView.setVisibility(TextUtils.isEmpty(aql.classFeedbackUrl) ? View.GONE : View.VISIBLE);
         mCourseDetailItemView.setData(aql);
         if (aql.isFinish == 0) {
-            // Uses the serviceTime snapshot, not the mLocalTime estimate. Example: 1,500,000 ms
-            // gives 25 minutes, shown as 26 because of the +1; the countdown appears only for a
-            // positive gap under 60 minutes.
-            long surpassTime = (aql.startTimestamp - aql.serviceTime);
-            long downMinute = surpassTime / 1000 / 60;
-            if (downMinute < 60 && surpassTime > 0) {
-                mTvCountDownTime.setVisibility(View.VISIBLE);
-                mTvCountDownTime.setText(String.format(Locale.CHINA, "%d分钟后开课", downMinute + 1));
-            } else {
-                mTvCountDownTime.setVisibility(View.GONE);
-            }
             mCourseRecordCellView.setVisibility(View.GONE);
-            // cancelTime is in hours and becomes milliseconds, e.g. 2.5 gives 9,000,000.
-            int cancelTime = (int) (aql.cancelTime * 3600000F);
-            // The cancel button and its top bar are shown only when CourseTimeUtil.isOverdue
-            // returns true for these values.
-            if (CourseTimeUtil.isOverdue(aql.startTimestamp, aql.serviceTime, cancelTime)) {
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mViewTopCancel.setVisibility(View.VISIBLE);
-            } else {
-                mBtnCancel.setVisibility(View.GONE);
-                mViewTopCancel.setVisibility(View.GONE);
-            }
+            // Sets the countdown and the cancel controls now, and keeps them current while the page
+            // is started.
+            refreshPendingState();
             // Only shows the notice bar; nothing in this branch hides it when the text is empty.
             if (!TextUtils.isEmpty(aql.cancelCourseNotify)) {
                 mTvCancelNotice.setText(aql.cancelCourseNotify);
                 mViewTopCancelNotice.setVisibility(View.VISIBLE);
             }
-            // Runs after the checks above, so for this course type it hides the cancel button and
-            // notice text whatever they decided, leaving the top cancel bar as set.
+            // For this course type the notice text is always hidden, leaving the top cancel bar as
+            // set. Its cancel button is kept hidden by refreshCancelControls.
             if (aql.courseType == 30) {
-                mBtnCancel.setVisibility(View.GONE);
                 mTvCancelNotice.setVisibility(View.GONE);
             }
         } else {
+            // An earlier bean may have been pending and left a refresh queued.
+            stopPendingTick();
             // For finished courses the replay cell starts visible, and handleMenus may hide it
             // again.
             mTvCountDownTime.setVisibility(View.GONE);
@@ -393,6 +438,103 @@
             mTopCellView.setVisibility(View.VISIBLE);
         }
         mDownloadWorkbookCellView.setVisibility(TextUtils.isEmpty(aql.reviewBookUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bean's serviceTime plus the device time elapsed since the bean was received. Every
+     * decision that depends on the current time goes through here, so they cannot disagree.
+     */
+    private long estimateServerTime(Course1v1DetailBean aql) {
+        return aql.serviceTime + (System.currentTimeMillis() - mLocalTime);
+    }
+
+    /**
+     * Brings the countdown and the cancel controls in line with the estimated server time, then
+     * queues the next refresh. Does nothing without a bean or for a finished course. The chain ends
+     * once the start time has passed, after one last refresh that hides the countdown.
+     */
+    private void refreshPendingState() {
+        stopPendingTick();
+        final Course1v1DetailBean aql = mData;
+        if (aql == null || aql.isFinish != 0) {
+            return;
+        }
+        long currentTime = estimateServerTime(aql);
+        long remainingMillis = aql.startTimestamp - currentTime;
+        refreshCountdown(remainingMillis);
+        refreshCancelControls(aql, currentTime);
+        if (mPageStarted && remainingMillis > 0) {
+            // Example: 59,400 ms left waits 401 ms, which lands just after the shown second changes.
+            mPendingHandler.postDelayed(mPendingTick, remainingMillis % PENDING_TICK_MILLIS + 1);
+        }
+    }
+
+    private void stopPendingTick() {
+        mPendingHandler.removeCallbacks(mPendingTick);
+    }
+
+    /**
+     * Hides the countdown when there is no text for the remaining time. The text is set only when
+     * it differs, since most refreshes fall within the same minute.
+     */
+    private void refreshCountdown(long remainingMillis) {
+        String text = formatCountdown(remainingMillis);
+        if (TextUtils.isEmpty(text)) {
+            mTvCountDownTime.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.equals(text, mTvCountDownTime.getText())) {
+            mTvCountDownTime.setText(text);
+        }
+        mTvCountDownTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "" when the class has started or is 60 minutes or more away. Both units are rounded
+     * down and then raised by one. Example: 1,500,000 ms gives 25 minutes, shown as 26, and
+     * 45,000 ms gives 45 seconds, shown as 46.
+     */
+    static String formatCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long seconds = remainingMillis / 1000;
+        long minutes = seconds / 60;
+        if (minutes >= COUNTDOWN_MAX_MINUTES) {
+            return "";
+        }
+        // The last minute counts in seconds, because a minute text would stand still until the start.
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "%d秒后开课", seconds + 1);
+        }
+        return String.format(Locale.CHINA, "%d分钟后开课", minutes + 1);
+    }
+
+    /**
+     * The cancel button and its top bar are shown only when CourseTimeUtil.isOverdue returns true
+     * for the given time. Course type 30 never gets the button, but its top bar follows the same
+     * rule.
+     */
+    private void refreshCancelControls(Course1v1DetailBean aql, long currentTime) {
+        // cancelTime is in hours and becomes milliseconds, e.g. 2.5 gives 9,000,000.
+        int cancelTime = (int) (aql.cancelTime * 3600000F);
+        boolean canCancel = CourseTimeUtil.isOverdue(aql.startTimestamp, currentTime, cancelTime);
+        mViewTopCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(canCancel && aql.courseType != 30 ? View.VISIBLE : View.GONE);
+        if (!canCancel) {
+            closeExpiredCancelDialog();
+        }
+    }
+
+    /**
+     * A confirmation left open past the deadline could still submit the request, so it is closed,
+     * with a toast that says why.
+     */
+    private void closeExpiredCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+            PromptManager.showToast("已超过可取消时间");
+        }
     }
 
     // 初始化unity
@@ -645,7 +787,8 @@
     }
 
     /**
-     * mData is set before handleFillData because initUnity reads mData rather than its argument.
+     * mData and mLocalTime are set before handleFillData because initUnity and refreshPendingState
+     * read the fields rather than an argument.
      */
     @Override
     public void updateCourseInfo(Course1v1DetailBean aql) {
